On the payment web view, one tap on the replacement close button ends the screen at once, so a stray tap on that draggable button can throw the user out halfway through a payment. Let whoever starts the screen ask for a confirmation by passing its text as a String extra, published as PayWebViewActivity.EXTRA_CLOSE_CONFIRM_MESSAGE. With a text present, a tap should show it with OK and Cancel, and only OK should leave. Without one, or with an empty one, a tap must close immediately as today. Screens that keep the SDK's own button are unaffected.

The click listener on the replacement button calls close, and close does nothing but call finish. There is no step between the touch and the end of the activity. For an ordinary page that is fine, but this screen carries a payment, and the button is a floating one the user can drag around. A finger that lands on it by accident, or a drag that ends up being taken as a tap, costs the user the page they are on.

Not every flow wants a question in the way, though. A caller showing a plain information page would find a dialog annoying, and existing callers have never asked for one. So I want this to be the caller's choice, with today's immediate close as the default. The presenter that opens this screen already passes a bundle along with the activity class, and that bundle probably ends up as the intent's extras, so an extra is the natural way to carry the choice without any new plumbing.

I make the extra the message itself rather than a boolean. A boolean would force this class to own a sentence about leaving a payment, which means a new string resource and a wording that may not suit every flow. The caller knows what is at stake on its page and can supply a text in its own language. A present, non-empty text then doubles as the switch, so there cannot be a flag that is on with nothing to say.

The key needs a public constant, because callers have to refer to it. I give its value a prefix that mentions the pay web view, since the same extras probably also hold values the SDK screen reads, and a short generic key would be more likely to collide. The Javadoc on the constant also has to say that it only matters where the replacement button is used; otherwise someone will set it, see the SDK's own button, and wonder why nothing asks.

I considered putting the question inside close itself. That method is public and its whole meaning is to finish the activity, so any code that calls it directly would suddenly get a dialog instead of a closed screen. It is also what the OK button should call, which would need an extra flag to stop it asking again. A private method that handles the tap and decides between asking and closing leaves close exactly as it is and gives it two clear uses: the direct path and the confirmed path.

Two inputs show the difference. With no extra, getStringExtra returns null, the tap handler goes straight to close, and finish runs just as it does now on that tap. With the extra set to "Leave this payment?", the present listener would still finish on the first tap, because nothing reads the value. The new handler shows a dialog with that sentence; OK calls close and the screen ends, while Cancel has no listener, so the dialog goes away and the page stays. An empty string takes the same route as null, because an empty dialog would help nobody.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated with the system and add no resources to this module. The dialog is the platform AlertDialog, so no library is involved beyond what Android ships. Pressing back or touching outside it counts as a cancel by default, which is the safe reading of an unclear gesture here.

Two quick taps could both reach the handler before the dialog takes over input, and that would stack two identical questions. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap builds a fresh one rather than being swallowed.

The same reference solves another case. If the activity is destroyed while the question is up, for example on a configuration change that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy, before the superclass tears down, avoids that. The question is not brought back after recreation; the user simply taps again, which is acceptable since nothing has been decided. The intent survives recreation, so the text is still there for that next tap.

The comment in the listener and the class header both say that a tap simply finishes the activity, so both have to mention the confirmation. A test should pin down that a tap without the extra finishes the activity, that an empty text does the same, that a real text shows a dialog and leaves the activity running, that Cancel keeps it running, and that OK finishes it. It is also worth checking that calling close directly still finishes at once when the extra is set.

@@ -3,11 +3,15 @@
  * the SDK's floating close button is hidden and a draggable circular image button takes its place.
  * onCreate lets the superclass build its layout first, then replaceCloseBtn finds the SDK button
  * by id, hides it and posts the replacement into the same parent. Tapping the replacement finishes
- * the activity. For any other package the SDK screen is left unchanged.
+ * the activity, or first asks the user to confirm when the caller passed a text under
+ * EXTRA_CLOSE_CONFIRM_MESSAGE. For any other package the SDK screen is left unchanged and that
+ * text has no effect.
  */
 package com.symetor.fintech.app.commons.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,16 @@
 import com.symetor.framework.bluenet.util.AppUtils;
 
 public class PayWebViewActivity extends SDKWebViewActivity {
+
+    /**
+     * Optional String extra. When it holds a non-empty text, tapping the replacement close button
+     * shows that text with OK and Cancel, and only OK leaves the screen. Without it the tap closes
+     * the screen at once. It has no effect where the SDK's own close button is kept.
+     */
+    public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "pay_web_view_close_confirm_message";
+
+    // The last confirmation shown, kept so that it is not stacked and can be dismissed on destroy.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,9 @@
                             replaceCloseBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the replacement goes through close, which only calls
-                                    // finish on this activity.
-                                    close();
+                                    // Tapping the replacement closes the screen, after a
+                                    // confirmation if the caller asked for one.
+                                    handleCloseClick();
                                 }
                             });
                             viewGroup.addView(replaceCloseBtn);
@@ -91,6 +105,38 @@
         }
     }
 
+    private void handleCloseClick() {
+        String message = getIntent().getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            close();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void close() {
         finish();
     }
